Simplify the promotion code repository without changing its behaviour. Refreshing the codes mixes building the checkout preview request, validating the response and publishing the result in one long expression. Deleting a code buries the quick buy cart update in a nested block that looks up the checkout session again although it already has it. Both operations also repeat the same request key and failure logging code. We want each public operation to read as a short sequence of steps, with shared details stated once, so later changes are safer. Results, errors, log text and request keys must stay as they are.

The two public operations here each do several jobs inline. refreshPromoCodes sets the loading state, makes a request key, collects five arguments for the checkout preview, validates the response, converts it to promotion codes and then subscribes. All of that except the first two steps sits inside the argument list of a single addRequest call, so the part that decides what observers receive is far from the start of the method.

deletePromoCode has a different shape but the same problem. Its quick buy branch holds a complete cart update inside a cart?.let block, and only after that does the reader reach the success post and the else branch with the network call. The choice between a local change and an API call is the important fact about this method, and it is currently the hardest one to see.

There is also plain repetition. The method obtains checkoutSession from CheckoutSession.getInstance() in order to ask isQuickBuy(), then calls getInstance() again to read the cart, and a third time to write the updated cart back through a local called session. The three calls almost certainly return the same singleton, but a reader has to stop and confirm that the cart is read from and written to one object. Using the first reference throughout makes this obvious.

The two request chains share details as well. Each registers itself with addRequest under System.currentTimeMillis().toString(), and each failure handler calls Logger.errorWithNonPrivateData with PaymentFragment.TAG and the text "Error getting promo codes!". If the key scheme or the logging ever has to change, both places must be found and kept in step. I want each of these details stated once, in a small private function.

For the key I choose a helper that takes a lambda returning a Disposable, instead of one that takes the finished Disposable. The difference is evaluation order. Today the time is read before the chain is built and subscribed, because it is either a local computed earlier or the first argument of addRequest. If the helper took a Disposable, the subscription would already have started before the time was read. With a lambda, addTimestampedRequest evaluates the time first and calls subscribe() second, so the order stays the same. At a clock reading of 1700000000000 both forms register the key "1700000000000".

An obvious further step would be one generic helper that also applies subscribeOn, observeOn and subscribe, since both chains use Schedulers.io() for the first two. I decide against it. Such a helper would have to name the Rx type that both factories return, and whether removePromoCode yields the same type as the preview call would have to be checked first. Even if it does, the helper would need a success callback and a failure callback, and the call sites would be little shorter. Leaving the scheduling in each chain keeps the threading visible where the results are posted.

The preview request and its mapping move into requestValidPromoCodes, which takes the session and leaves its return type to inference, so I do not have to commit to a type there either. The function is private, so an inferred type does not leak into the public surface. refreshPromoCodes obtains the session inside the lambda, which means the key is still taken first, then the session, then the selections that are read from it. Each call still generates its own UUID for the preview.

The response check can be made simpler on the way. At present it reads response.value up to three times and needs !! twice, once in the condition and once when passing the value to PromotionCodeUtil. Reading it once, keeping it only if getResponse() is not null, and throwing otherwise says the same thing without any non-null assertion. It also makes clear that the object that was checked is the object that gets converted.

The cases line up as follows. If response.value is null, the present condition is true on its first half and a CommerceException with GENERAL_ERROR is thrown; in the new form the safe call yields null and the elvis branch throws the same exception. If the value exists but its getResponse() is null, the second half of the present condition is true, and in the new form takeIf returns null and again leads to the throw. If both exist, the value goes to getFinalValidPromoCodesWithTotalDiscountApplied in either version. The exception still ends in the failure handler, which logs it and posts an empty list as a success.

For quick buy, I move the cart update into removeFromSessionCart, which receives the session already at hand and returns early when it holds no cart. The filter and its treatment of a null promotionCodes list stay as they are. Take a cart with the codes "A" and "B" and a request to delete "A": the present block filters to a list with only "B", creates a cart with the old totals and assigns it to the session, and the new function does exactly that. With a null promotionCodes list, both versions create a cart with an empty list.

The early return needs some care, because it must not skip the success post. Today a missing cart skips only the let block, and deletePromoCodeLiveData still receives success. Since the return now sits inside the helper, it leaves only the helper, and the post in deletePromoCode runs as before. Writing ?: return directly in the public method would have broken this, which is one more reason for a separate function.

The shared log text deserves a remark. "Error getting promo codes!" is misleading when the failing operation is a deletion, and it is tempting to correct that while I am here. This task is a restructuring, though, and someone may search logs for that text, so logPromoCodeError keeps it word for word. What follows the log call also stays different: the refresh handler posts an empty list, while the delete handler posts an error.

Nothing changes for callers. PaymentViewModel constructs the repository without arguments and calls getPromoCodes() and deletePromoCode(promoCode), and both keep their signatures and the LiveData they return. All the new functions are private. The only new import is Disposable, which comes from the RxJava library that already supplies Schedulers.

Tests should pin down the behaviour that the restructuring could disturb. For quick buy, that means deleting "A" from "A" and "B" leaves only "B" with the same totals, and that a session without a cart still posts success and makes no API call. For the refresh, a null response value and a value with a null getResponse() should each end in an empty successful list. A failed API deletion should still arrive as an error on the delete LiveData.

@@ -28,6 +28,7 @@
 import com.jalsalix.nikearchitecturecomponents.extension.lifecycle.postSuccess
 import com.jalsalix.nikearchitecturecomponents.repository.impl.NikeRepositoryRxJava
 import com.jalsalix.nikearchitecturecomponents.result.Result
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
@@ -51,32 +52,8 @@
         // main thread; the later results arrive through postSuccess from a background thread.
         promotionCodesLiveData.value = Result.Loading()
 
-        // The request key is the current time in milliseconds, as a string.
-        val requestTime = System.currentTimeMillis().toString()
-
-        val checkoutSession = CheckoutSession.getInstance()
-        addRequest(
-            requestTime,
-            CheckoutApiObservableFactory().createSubmitCheckoutPreviewObservable(
-                UUID.randomUUID().toString(),
-                checkoutSession.getSelectedItemsInCart(),
-                checkoutSession.getShippingAddress(),
-                checkoutSession.getConsumerPickupPointAddress(),
-                checkoutSession.getShippingMethod()
-            )
-                .map { response ->
-                    if (response.value == null || response.value!!.getResponse() == null) {
-                        // A missing response or response body is turned into a general payment
-                        // preview error, so it reaches the error handler below instead of being
-                        // passed on as null.
-                        throw CommerceException(
-                            PaymentPreviewErrorFactory().create(
-                                PaymentPreviewError.Type.GENERAL_ERROR
-                            )
-                        )
-                    }
-                    PromotionCodeUtil.getFinalValidPromoCodesWithTotalDiscountApplied(response.value!!)
-                }
+        addTimestampedRequest {
+            requestValidPromoCodes(CheckoutSession.getInstance())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -84,13 +61,13 @@
                         promotionCodesLiveData.postSuccess(it)
                     },
                     {
-                        Logger.errorWithNonPrivateData(PaymentFragment.TAG, "Error getting promo codes!", it)
+                        logPromoCodeError(it)
                         // A failure is not shown as an error: it is logged, and observers receive
                         // an empty list as a success.
                         promotionCodesLiveData.postSuccess(emptyList())
                     }
                 )
-        )
+        }
     }
 
     /**
@@ -104,35 +81,13 @@
 
     fun deletePromoCode(promoCode: PromoCode): MutableLiveData<Result<Unit>> {
         val checkoutSession = CheckoutSession.getInstance()
-        val isQuickBuy = checkoutSession.isQuickBuy()
         // In quick buy mode only the session's cart object changes, and no network call is made.
-        if (isQuickBuy) {
-            // Quick buy: drop the code from the locally held cart
-            val cart = CheckoutSession.getInstance().cart
-            cart?.let {
-                val totals = it.totals
-                // Keeps each code whose string differs from the removed one, and a null list
-                // counts as empty. For example, codes "A" and "B" with "A" removed leave only "B".
-                val promotionCodes = (it.promotionCodes ?: emptyList()).filter { code ->
-                    code != promoCode.code
-                }
-
-                // The totals are passed on unchanged, so only the promotion code list differs from
-                // the old cart.
-                val updatedCart = Cart.create(
-                    /* cart = */ it,
-                    /* totals = */ totals,
-                    /* promotionCodes = */ promotionCodes
-                )
-
-                val session = CheckoutSession.getInstance()
-                session.cart = updatedCart
-            }
+        if (checkoutSession.isQuickBuy()) {
+            removeFromSessionCart(checkoutSession, promoCode)
             // Success is posted even when the session holds no cart.
             deletePromoCodeLiveData.postSuccess(Unit)
         } else {
-            addRequest(
-                System.currentTimeMillis().toString(),
+            addTimestampedRequest {
                 CartV2ApiObservableFactory.removePromoCode(promoCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -141,7 +96,7 @@
                             deletePromoCodeLiveData.postSuccess(Unit)
                         },
                         {
-                            Logger.errorWithNonPrivateData(PaymentFragment.TAG, "Error getting promo codes!", it)
+                            logPromoCodeError(it)
                             // An API failure reaches observers as a PROMOTION_NOT_REMOVED error
                             // wrapped in a CommerceException.
                             deletePromoCodeLiveData.postError(
@@ -149,10 +104,62 @@
                             )
                         }
                     )
-            )
+            }
         }
         // The same LiveData is returned on every call, so a new observer first receives whatever
         // result was last posted.
         return deletePromoCodeLiveData
     }
+
+    /**
+     * Requests a checkout preview for the session's current selections and maps the response to the
+     * promotion codes it reports as valid.
+     */
+    private fun requestValidPromoCodes(checkoutSession: CheckoutSession) =
+        CheckoutApiObservableFactory().createSubmitCheckoutPreviewObservable(
+            UUID.randomUUID().toString(),
+            checkoutSession.getSelectedItemsInCart(),
+            checkoutSession.getShippingAddress(),
+            checkoutSession.getConsumerPickupPointAddress(),
+            checkoutSession.getShippingMethod()
+        ).map { response ->
+            // A missing response or response body is turned into a general payment preview error,
+            // so it reaches the subscriber's error handler instead of being passed on as null.
+            val preview = response.value?.takeIf { it.getResponse() != null }
+                ?: throw CommerceException(
+                    PaymentPreviewErrorFactory().create(PaymentPreviewError.Type.GENERAL_ERROR)
+                )
+            PromotionCodeUtil.getFinalValidPromoCodesWithTotalDiscountApplied(preview)
+        }
+
+    /**
+     * Drops the code from the locally held cart, or does nothing when the session holds no cart.
+     */
+    private fun removeFromSessionCart(checkoutSession: CheckoutSession, promoCode: PromoCode) {
+        val cart = checkoutSession.cart ?: return
+        // Keeps each code whose string differs from the removed one, and a null list counts as
+        // empty. For example, codes "A" and "B" with "A" removed leave only "B".
+        val promotionCodes = (cart.promotionCodes ?: emptyList()).filter { code ->
+            code != promoCode.code
+        }
+        // The totals are passed on unchanged, so only the promotion code list differs from the old
+        // cart.
+        checkoutSession.cart = Cart.create(
+            /* cart = */ cart,
+            /* totals = */ cart.totals,
+            /* promotionCodes = */ promotionCodes
+        )
+    }
+
+    /**
+     * Adds a request whose key is the current time in milliseconds, as a string. The key is taken
+     * before [subscribe] runs.
+     */
+    private fun addTimestampedRequest(subscribe: () -> Disposable) {
+        addRequest(System.currentTimeMillis().toString(), subscribe())
+    }
+
+    private fun logPromoCodeError(error: Throwable) {
+        Logger.errorWithNonPrivateData(PaymentFragment.TAG, "Error getting promo codes!", error)
+    }
 }
